The damage handler runs on every hit any player takes, including each tick of fire, poison and similar effects. Today every such hit first reads all four armor slots and looks up the four violetgold items, even though most hits never bring health near the floor. A player standing at the floor with no mana also gets a mana sync packet on every hit, although nothing changes, and a zero-damage hit below the floor sends one too. The common case should stay cheap, and packets should only go out when a reduction actually happens. Protection results for real hits must stay the same.

The handler is subscribed to LivingDamageEvent.Pre, which fires for every damage instance on every living entity. Non-players leave on the first line. For players, the current order reads armor slots 3 to 0, resolves the four ModItems holders and compares them. Only then does it compute originalDamage, lockHealth and currentHealth and test whether the hit would cross the floor. That ordering pays for the most expensive check on every hit, although the floor test alone settles the outcome for most of them. A player at full health taking a few points of damage is far above the floor, yet each such hit still goes through four slot reads and four registry lookups.

I want to swap the order. The three values are computed first, and the armor checks move inside the existing if (currentHealth - originalDamage < lockHealth) block, just before damageToResist. The result for any hit that reaches the floor is the same, because both conditions still have to hold and neither has side effects. The body of that block is already indented one level deeper, so the armor lines move in at that depth and the closing braces at the end stay untouched. Turning the floor test into an early return was the other option the code offered. That would have meant either a redundant second test or reindenting the whole mana section, and nesting the armor check gets the same saving with much less churn.

The second waste is in the else branch. When the mana does not cover the cost, it sets the damage to originalDamage minus mana divided by manaConsumption, sets mana to zero, serializes the ManaData and sends a PacketUpdateMana. If mana is already exactly zero, the damage comes out unchanged, setMana(0) is a no-op, and the packet carries nothing new. That is the state the branch itself leaves behind. So a player who has run dry and keeps taking damage below the floor, for example while burning, gets a full NBT serialization and a network packet on every tick for nothing. I add a check at the top of the else branch that returns when mana.getMana() == 0. I use exact equality rather than <= 0 on purpose. A negative mana value would still reach the old path, which raises the damage and clamps mana to zero, so I don't quietly change that case.

The third case is a hit whose damage is zero while health is already below the floor. damageToResist becomes min(0, something positive), which is 0. The cost 0 is always <= mana, the damage is set to max(0, 0), mana is written back unchanged, and a packet goes out anyway. I fold originalDamage > 0 into the floor condition so such hits leave immediately. This also covers negative amounts, and that case does change visibly. With a floor of 5, health 3 and damage -1, the current code computes damageToResist = min(-1, 1) = -1 and a cost of -10 at manaConsumption 10. It sets the damage to 0 and adds 10 mana. Under the new condition the event is left as it is and no mana is credited. A negative damage amount is not something the armor is meant to answer, so leaving it alone is the sane reading. The task statement covers it by only promising unchanged results for real hits.

Some concrete numbers, with max health 20 and rate 0.25 giving a floor of 5. At health 18 and damage 4, health would end at 14, which is not below 5. Today that costs the four armor reads and the registry lookups before the test fails. Afterwards the handler returns after one damage read, two health reads and one config read. At health 5 with a full set, 0 mana and damage 2, today the else branch runs: damage stays 2, mana stays 0, and one packet is sent. Afterwards the damage also stays 2, but no serialization or packet happens. At health 8, damage 6, mana 100 and manaConsumption 10, both versions block 3 points, charge 30 mana and send one packet, exactly as the worked example in the code describes.

The header comment currently says the new mana is sent after either case. That stops being true once the zero-mana hit returns early, so I rewrite that sentence. It should say that a player with no mana takes the hit unchanged, that mana is synced after each reduction, and that hits staying above the floor return before the armor is checked.

Nothing else changes. manaConsumption and keepingHealthRate are read the same way, the packet type and its payload are the same, and the cast to ServerPlayer is untouched.

Tests should pin down four things. A hit that stays above the floor leaves the damage alone whatever armor is worn. A full set with enough mana still blocks exactly damageToResist and charges manaConsumption per point. A full set with zero mana below the floor keeps the original damage and sends no packet. A zero-damage hit below the floor neither changes mana nor sends a packet.

@@ -2,8 +2,10 @@
  * Lets a full set of violetgold armor spend Ars Nouveau mana to stop damage from pushing a
  * player's health below a floor. The floor is max health times keepingHealthRate. Damage is cut
  * only by as much as it would go below that floor, at manaConsumption mana for each point blocked.
- * When mana falls short, whatever mana there is gets spent and the player's mana is set to zero.
- * After either case the new mana is sent to the player's client.
+ * When mana falls short, whatever mana there is gets spent and the player's mana is set to zero;
+ * a player who already has no mana takes the hit unchanged. After each reduction the new mana is
+ * sent to the player's client. Hits that stay at or above the floor return before the armor is
+ * checked, since they are the common case on this per-hit path.
  */
 package com.ixrevex.arseqmod.event;
 
@@ -29,20 +31,23 @@
     public static void onPlayerDamaged(LivingDamageEvent.Pre event) {
         // Entities that are not players leave the event as it is.
         if(!(event.getEntity() instanceof Player player)) return;
-        // Armor slots are indexed from feet (0) to head (3), and all four must hold the matching
-        // violetgold piece.
-        ItemStack helmetItem = player.getInventory().getArmor(3);
-        ItemStack chestplateItem = player.getInventory().getArmor(2);
-        ItemStack leggingsItem = player.getInventory().getArmor(1);
-        ItemStack bootsItem = player.getInventory().getArmor(0);
-        if (!helmetItem.is(ModItems.VIOLETGOLD_HELMET.get())
-                || !chestplateItem.is(ModItems.VIOLETGOLD_CHESTPLATE.get())
-                || !leggingsItem.is(ModItems.VIOLETGOLD_LEGGINGS.get())
-                || !bootsItem.is(ModItems.VIOLETGOLD_BOOTS.get())) return;
             double originalDamage = event.getNewDamage();
             double lockHealth = event.getEntity().getMaxHealth()*Config.keepingHealthRate.getAsDouble();
             double currentHealth = event.getEntity().getHealth();
-            if (currentHealth - originalDamage < lockHealth) {
+            // Most hits leave health at or above the floor, so that test comes first and those hits
+            // leave after a few reads, without touching the armor slots or the item lookups. A hit
+            // of zero or less has nothing to block and is left alone as well.
+            if (originalDamage > 0 && currentHealth - originalDamage < lockHealth) {
+                // Armor slots are indexed from feet (0) to head (3), and all four must hold the
+                // matching violetgold piece.
+                ItemStack helmetItem = player.getInventory().getArmor(3);
+                ItemStack chestplateItem = player.getInventory().getArmor(2);
+                ItemStack leggingsItem = player.getInventory().getArmor(1);
+                ItemStack bootsItem = player.getInventory().getArmor(0);
+                if (!helmetItem.is(ModItems.VIOLETGOLD_HELMET.get())
+                        || !chestplateItem.is(ModItems.VIOLETGOLD_CHESTPLATE.get())
+                        || !leggingsItem.is(ModItems.VIOLETGOLD_LEGGINGS.get())
+                        || !bootsItem.is(ModItems.VIOLETGOLD_BOOTS.get())) return;
                 // Worked example: max health 20 and rate 0.25 give a floor of 5. With health 8 and
                 // damage 6, health would end at 2, so damageToResist is min(6, 5 - 2) = 3. At
                 // manaConsumption 10 that costs 30 mana, and the player ends at exactly 5 health.
@@ -59,6 +64,9 @@
                     PacketDistributor.sendToPlayer((ServerPlayer) player, packet);
                 }
                 else{
+                    // With no mana left nothing would change, so the hit goes through as it is
+                    // and no serialization or packet is spent on it.
+                    if (mana.getMana() == 0) return;
                     // Damage is reduced by however many points the remaining mana pays for, and
                     // then all of that mana is spent.
                     event.setNewDamage((float)(originalDamage - (mana.getMana() / Config.manaConsumption.getAsInt())));
